The asset part of the home page needs three server results: the asset overview, today's total PnL and the hourly asset snapshots. The model only offers them as separate calls, so a screen has to join them itself, and a plain join loses everything when one request fails. I want the home page model to load the three together for a given time value and deliver them once, side by side, with a failed request reported for its own part while the others stay usable. The existing single calls must keep working exactly as they do now.

The model currently treats every server result as an island. The header says it plainly: each method passes the service Observable straight through, and only the recommended spot list builds its query here. `getAssetSnapshotByHours` and `getTodayTotalPNL` are typical, one line each, handing back whatever `AssetService` returns. That suits an unread count or a notice, which stand alone, but the overview, today's PnL and the hourly snapshots describe the same assets and are most useful when they appear together.

With only single calls available, whoever draws that area either subscribes three times and repaints as each answer lands, or combines the streams by hand. Three subscriptions mean the area can show a fresh total beside an old PnL for a while, and nobody knows when the refresh is finished. Combining by hand with a bare `zip` is worse on a bad network: the first error ends the joined stream, so a failed snapshot request also discards an overview that arrived without trouble.

So the need is a joined load that waits for all three but does not let one failure take the rest down. I put it in the model as `loadAssetCard(String time)`, because the model already owns these calls and knows that all three go to the asset service. It reuses `getAssetOverview`, `getTodayTotalPNL` and `getAssetSnapshotByHours` instead of reaching for the service again, so there stays one place that decides how each request is made.

`zip` is the right operator because each request should contribute one answer and the result should come out once. `combineLatest` would also wait for the first three values, but its meaning is repeated updates, which is not what a refresh promises. `merge` would bring back the partial repaints and force a tag on every item. Chaining with `flatMap` would make the requests wait on each other although none needs another's answer.

To survive failures, every call goes through a small private helper, `settle`, before it reaches `zip`. It maps a delivered `BaseJson` into a `CardPart` holding the response, and turns an error into a `CardPart` holding the `Throwable`. RxJava 2 does not accept null as an item, so I cannot simply emit null for a missing part; a holder with two fields solves that and keeps the reason for the failure. Exactly one of the two fields is set, since the helper is the only code here that builds a part.

Threading deserves care. `zip` subscribes to its sources one after another, and if the Retrofit adapter is the synchronous kind, which is probably so but worth checking, each subscription blocks until its response is in. Putting one `subscribeOn` outside the `zip` would then run the three requests in a row on a single worker. `settle` therefore applies `subscribeOn(Schedulers.io())` to each call separately, so they really overlap. If the adapter is already asynchronous, the extra hop costs little. The joined result arrives on whichever thread finishes last, so a screen still has to move to the main thread before drawing.

Take `loadAssetCard("24")` when the overview and PnL succeed and the snapshot request fails with an `IOException`. Today, a caller zipping the three existing Observables gets only `onError` with that exception, and no overview or PnL. With the new method the caller gets one `AssetCard` where `overview.response` and `todayPnl.response` hold the two answers, `trend.response` is null and `trend.error` is the `IOException`, followed by normal completion. The string "24" goes to the service untouched, whatever format it accepts.

Timing shows the other half. Suppose the three requests would take 400, 300 and 500 milliseconds. With a synchronous adapter, a plain `zip` under one outer `subscribeOn` needs about 1200 milliseconds, because the requests queue up. With each part on its own io worker the card is ready after about 500, the length of the slowest one. When all three succeed, every `error` is null and the card holds the same `BaseJson` objects that the single calls deliver.

There are limits I want to be clear about. A part counts as failed only when its stream errors. A `BaseJson` that carries a refusal from the server, if it does so by a code inside, is still a response, and the caller judges it as it does for the single calls. When all three requests fail, the card is still emitted, with three errors, so a screen must look at the parts and not wait for `onError`. An Observable that completes without any item would make `zip` complete empty too, but a Retrofit body call should always give one item or an error.

Existing use is unaffected. The constructor keeps its three parameters, which the factory and the component both rely on, and the bodies of the single calls stay as they are. The new method is public on the class but carries no `@Override`, just as `getStationLetterUnreadCount` does beside it. The component binds this model as `HomePageModelContract`, so code that holds only the contract will need a declaration there before it can call the joined load; that is a separate follow-up, and I do not want an annotation here that would fail to compile.

I write the functions as anonymous classes, not lambdas, because nothing around these lines tells me which language level the module builds with, and the anonymous form works either way. The imports grow by `Function`, `Function3` and `Schedulers`, all from the RxJava 2 family the class already uses through `Observable`. The header also has to change, since saying that every method passes its Observable straight through would no longer be true.

A test should feed the three service calls with stubs and pin four things: all succeeding gives one card with three responses and then completion; one failing gives a card with that one error and two intact responses, repeated for each position; all failing gives a card with three errors and no `onError`; and the time value reaches the snapshot call unchanged. Disposing before the slowest part answers should deliver nothing, which `zip` provides by disposing its sources.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home page's server calls: asset overview, today's total PnL, hourly asset snapshots,
  * the recommended spot list, the unread letter count, order counts, notices, and the user agent
- * dialog status. Each method passes the service Observable straight through; only the recommended
- * spot list builds its query here. The injected Gson and Application are held until onDestroy
+ * dialog status. Each single call passes the service Observable straight through; only the
+ * recommended spot list builds its query here. loadAssetCard joins the overview, today's PnL and
+ * the snapshots into one result. The injected Gson and Application are held until onDestroy
  * clears them.
  */
 package com.evnoto.client.mvp.model.maintab;
@@ -28,6 +29,9 @@
 import com.microsoft.clarity.ed.HomePageModelContract;
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,27 @@
         return mRepositoryManager.a(AssetService.class).getAssetSnapshotByHours(time);
     }
 
+    /**
+     * Requests the overview, today's PnL and the hourly snapshots side by side and emits them once,
+     * when the last one has settled. A failed request is reported in its own part and does not end
+     * the stream, even when all three fail.
+     */
+    public Observable<AssetCard> loadAssetCard(String time) {
+        return Observable.zip(
+                settle(getAssetOverview()),
+                settle(getTodayTotalPNL()),
+                settle(getAssetSnapshotByHours(time)),
+                new Function3<CardPart<List<OverviewInfoEntity>>, CardPart<TotalPnlDto>,
+                        CardPart<List<AssetTrendDto>>, AssetCard>() {
+                    @Override
+                    public AssetCard apply(CardPart<List<OverviewInfoEntity>> overview,
+                                           CardPart<TotalPnlDto> todayPnl,
+                                           CardPart<List<AssetTrendDto>> trend) {
+                        return new AssetCard(overview, todayPnl, trend);
+                    }
+                });
+    }
+
     public Observable<BaseJson<UnreadCountEntity>> getStationLetterUnreadCount() {
         return mRepositoryManager.a(UserService.class).getStationLetterUnreadCount();
     }
@@ -98,6 +123,23 @@
          return mRepositoryManager.a(AssetService.class).getTodayTotalPNL();
     }
 
+    // Each call gets its own io worker so that zip does not run the requests one after another.
+    private static <T> Observable<CardPart<T>> settle(Observable<BaseJson<T>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .map(new Function<BaseJson<T>, CardPart<T>>() {
+                    @Override
+                    public CardPart<T> apply(BaseJson<T> response) {
+                        return new CardPart<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, CardPart<T>>() {
+                    @Override
+                    public CardPart<T> apply(Throwable error) {
+                        return new CardPart<T>(null, error);
+                    }
+                });
+    }
+
     /**
      * dialogType carries the UserAgentDialogDto.UserAgentDialogType annotation and is forwarded to
      * UserService unchanged.
@@ -107,4 +149,29 @@
         return mRepositoryManager.a(UserService.class).getUserAgentDialogStatus(dialogType);
     }
 
+    /** One settled request of the asset card: exactly one of response and error is set. */
+    public static final class CardPart<T> {
+        public final BaseJson<T> response;
+        public final Throwable error;
+
+        private CardPart(BaseJson<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /** The three parts gathered by one loadAssetCard call; none of them is null. */
+    public static final class AssetCard {
+        public final CardPart<List<OverviewInfoEntity>> overview;
+        public final CardPart<TotalPnlDto> todayPnl;
+        public final CardPart<List<AssetTrendDto>> trend;
+
+        private AssetCard(CardPart<List<OverviewInfoEntity>> overview, CardPart<TotalPnlDto> todayPnl,
+                          CardPart<List<AssetTrendDto>> trend) {
+            this.overview = overview;
+            this.todayPnl = todayPnl;
+            this.trend = trend;
+        }
+    }
+
 }
